After the item is finished or joined successfully, the screen keeps the basic data it loaded before. The presenter only tells the view that the action worked. Any status or participation shown on screen stays stale until the user leaves and comes back, or the view reloads on its own.

The screen should bring its basic data up to date by itself after a successful finish or join, using the same request it made on opening. This refresh should not flash a second loading dialog. A failed finish or join should behave exactly as it does today.

Each of the three presenter methods follows one shape. It shows the loading dialog, subscribes the API call through `addSubscription`, and on delivery checks `model.isSuccess()`. If the flag is false it toasts the server message. Otherwise it calls a view method. `onFailure` toasts, and `onFinish` dismisses the dialog. In `finishActive` and `jounCompanyActive` the success branch calls `showFinishActiveResult()` or `showJoinCompanyActiveResult()` with no payload. The comment there already admits the gap: "No data comes back, so the view must refresh or leave the screen by itself." The presenter is the part that knows how to load the basic data, yet after a state-changing action it never asks for it again.

The missing piece is the arguments. The finish and join calls receive their own token and map, and those map keys are probably not the same as the ones `getActiveBasicDataInfo` needs. So I cannot just reuse the finish map for the data request. The presenter already sees the exact arguments the screen used to load its data, in `getActiveBasicData`. Keeping those and replaying them is the one approach that needs nothing new from the caller.

Two fields, `lastToken` and `lastDataMap`, will hold the last request arguments. A boolean `basicDataRequested` will record whether a request has happened at all. I copy the map rather than keep the caller's reference. The screen may reuse and mutate one map for several requests, and the reload should repeat what the data request asked for, not whatever the map holds later. A null map is stored as null instead of copied, so a caller that passes null today does not hit a new exception. That is also why I track "requested" with a separate boolean and not with a null check on the map.

For the dialog I split the body of `getActiveBasicData` into a private `loadActiveBasicData(token, map, showDialog)`. The public method records the arguments and calls it with `true`. Its visible behaviour is unchanged: dialog, request, then toast or `showActiveBasicData`, then dismiss. The reload calls it with `false`. The method reads the final `showDialog` both before subscribing and in `onFinish`, so a silent reload neither opens a dialog nor dismisses one that belongs to something else. I considered triggering the reload from the finish callback's `onFinish` with a dialog of its own. That would make the loading dialog blink twice for one tap, and it would tie the reload to the finish callback's ordering. A silent refresh is simpler and looks better.

`reloadActiveBasicData()` returns early when `basicDataRequested` is false. That covers a view that calls finish or join before ever loading its data through this presenter. Otherwise it replays `lastToken` and `lastDataMap` through the silent path. Both success branches call it right after the existing view callback, so the view still hears about the action first. The non-success branches and `onFailure` do not call it. A rejected finish therefore stays exactly as it is: one toast, the dialog dismissed, and no extra request.

Take an example where the screen loads with a token "t1" and a map holding one id entry, and the user then finishes the item successfully. Today the sequence is `showLoadingDialog`, `showFinishActiveResult`, `dismissLoadingDialog`, and the data on screen stays as loaded. With the new behaviour the same three calls happen. In between, a second `getActiveBasicDataInfo("t1", {same id})` request starts with no dialog. When it lands, `showActiveBasicData` receives the fresh result. If that reload comes back with `isSuccess()` false, or fails in transport, the user sees a toast just as with any other failure here. I keep that, since hiding failures would be out of line with the rest of the class.

Second example: the server answers the join with `isSuccess()` false and a message. The toast shows that message and the dialog closes. No reload is attempted, the same as today.

There is one ordering point to state honestly. The view method runs before the reload is started. If `showFinishActiveResult` makes the screen close itself, the reload is already queued. The base class probably unsubscribes pending calls when the view detaches, which would drop it harmlessly. That still needs to be confirmed in `BasePresenterImpl`, but it is the same exposure every existing request in this class already has. I do not add a null guard on `mView` here, since none of the other callbacks have one.

Comments need mending in three places. The class header says each method opens a loading dialog, which will not hold for the silent reload. The comment above the first `showLoadingDialog` should say the dismiss only happens when the dialog was shown. The "view must refresh by itself" comment in `finishActive` becomes false and should describe the reload instead. Public method names and signatures stay as they are, including `jounCompanyActive`. The fragment still constructs the presenter with the no-argument constructor and needs no change. Views that already reload themselves after a finish will now see a second `showActiveBasicData`, which is harmless.

A test should check several things with a fake view and fake API. After `getActiveBasicData` then a successful `finishActive`, the data endpoint is hit twice with the same token and an equal map. Dialog shows and dismisses stay paired at one each for the finish. Mutating the original map after the first call does not change what the reload sends. A non-success finish or join triggers no reload. Finish or join before any data request triggers none either.

@@ -3,7 +3,9 @@
  * uses the same order. It opens a loading dialog, subscribes the API call through the base class,
  * and on success routes the result to a view method. An unsuccessful response or a failure becomes
  * a toast, and onFinish closes the dialog. The token and parameter map are passed through
- * unchanged, so the caller must fill in every key the endpoint needs.
+ * unchanged, so the caller must fill in every key the endpoint needs. After a successful finish
+ * or join the basic data is requested again with the arguments of the last data request, without
+ * a loading dialog, so the screen shows the new state.
  */
 package com.dorvezo.dyw.presenter.fragment;
 
@@ -19,6 +21,12 @@
         implements ActiveBasicDataFragmentContract.Presenter {
 
 
+    // Arguments of the last getActiveBasicData call, kept so the data can be reloaded after the
+    // item is finished or joined.
+    private String lastToken;
+    private HashMap<String, String> lastDataMap;
+    private boolean basicDataRequested;
+
     @Override
     protected void attachView() {
 
@@ -26,8 +34,20 @@
 
     @Override
     public void getActiveBasicData(String token, HashMap<String, String> map) {
+        // Remember what the screen asked for, copied so later changes to the caller's map do not
+        // alter the reload after a finish or join.
+        lastToken = token;
+        lastDataMap = map == null ? null : new HashMap<String, String>(map);
+        basicDataRequested = true;
+        loadActiveBasicData(token, map, true);
+    }
+
+    private void loadActiveBasicData(String token, HashMap<String, String> map, final boolean showDialog) {
         // Opened before the request starts; the matching dismiss is in this callback's onFinish.
-        mView.showLoadingDialog();
+        // A silent reload shows no dialog, so it must not dismiss one either.
+        if (showDialog) {
+            mView.showLoadingDialog();
+        }
 
         addSubscription(apiStores.getActiveBasicDataInfo(token,map), new ApiCallback<ResponseBean<ActiveBasicDataResult>>() {
             @Override
@@ -48,9 +68,19 @@
 
             @Override
             public void onFinish() {
-                mView.dismissLoadingDialog();
+                if (showDialog) {
+                    mView.dismissLoadingDialog();
+                }
             }
         });
+    }
+
+    private void reloadActiveBasicData() {
+        // Nothing to reload if the screen never asked for its data through this presenter.
+        if (!basicDataRequested) {
+            return;
+        }
+        loadActiveBasicData(lastToken, lastDataMap, false);
     }
 
     @Override
@@ -67,8 +97,10 @@
                 if (!model.isSuccess()) {
                     mView.showToast(model.getMsg());
                 } else {
-                    // No data comes back, so the view must refresh or leave the screen by itself.
+                    // No data comes back, so the view is told first and the basic data is then
+                    // reloaded in the background to show the finished state.
                     mView.showFinishActiveResult();
+                    reloadActiveBasicData();
                 }
             }
 
@@ -97,6 +129,8 @@
                     mView.showToast(model.getMsg());
                 }else{
                     mView.showJoinCompanyActiveResult();
+                    // Joining changes the item's state too, so refresh the shown data the same way.
+                    reloadActiveBasicData();
                 }
             }
 
